When an item is cancelled, only the shortcut at its stored path is deleted. Shortcuts in the logs directory and in the roaming-data subdirectory, which we rewrite for the item while it is installed, are left behind. So are renamed copies next to the main shortcut. They then point into a channel that is going away.

Cancelling an item on Windows should also delete every shortcut directly in those directories whose target lies inside the item's channel directory. Shortcuts to other channels, including ones with similar names, must survive. Relinking and reset should keep working as they do now.

The handler treats shortcuts differently at the two ends of an item's life. While the item is handled, `linkExistingShortcuts` writes the main shortcut and then goes through the logs directory and a subdirectory of the roaming-data directory. Any shortcut there whose target starts with the channel path is recreated for the item. `cancelItem` does much less: it calls `removeLink` with the path from `readDescription` and stops.

The result is a set of dead shortcuts. Suppose the channel directory is `C:\apps\ch-1`, and the logs directory holds a shortcut called My App with the target `C:\apps\ch-1\bin\app.exe`. Relinking claims that shortcut, because its target starts with the channel path. On cancellation nothing looks at it, so it stays, although the main shortcut is removed.

The directory that `reset` scans has a similar gap. If a user renames the main shortcut or keeps a second copy beside it, the stored path no longer covers that file. `reset` may clear it later once its target is gone, but that is a separate operation. I want cancellation to leave that directory clean too, so its scan covers three directories: the two that relinking uses and the one that `reset` uses.

The directory for `reset` is currently computed inline: `channelDir` resolved under the tools directory, or the tools directory itself when `channelDir` is empty. I move that expression into `getLinkDir`, so `reset` and cancellation cannot drift apart. The other two directories go into `getExistingLinkDirs` for the same reason. If somebody adds a directory to the relinking list, cancellation should pick it up automatically.

The scanning loop is worth sharing as well. Listing with `ExtensionFileFilter.INSTANCE`, tolerating a null listing and skipping files that `readShortcut` cannot read are exactly what removal needs. I turn it into `visitShortcuts`, which hands each file and its target path to an action. Relinking passes an action that calls `createLink`, and cancellation passes one that deletes the file.

One detail of the loop must not leak into removal. When `descriptors` is not null, relinking stops after the first listed file of the first directory, and it examines nothing if that directory is missing. I keep this for relinking by passing `descriptors != null` as `firstOnly`. Cancellation passes `false`, because a removal that stops after one file would still leave dead shortcuts behind.

The target comparison also needs care. Relinking uses a plain string prefix, so with the channel `C:\apps\ch-1` a target of `C:\apps\ch-10\bin\app.exe` counts as a match. Reusing that test for deletion would remove a shortcut that belongs to a different channel, and the user would have no obvious way to get it back.

For removal I therefore compare `File` values with the `startsWith` extension from the Kotlin standard library, which works on whole path components. With the same channel, `C:\apps\ch-1\bin\app.exe` matches and `C:\apps\ch-10\bin\app.exe` does not, because `ch-1` and `ch-10` are different components. On Windows, `File` equality also ignores case, so a target stored as `c:\Apps\CH-1\bin\app.exe` is still recognised. A shortcut to the channel directory itself matches too, which is right, since that directory belongs to the item.

I leave the string prefix in the relinking branch as it stands. Tightening it would change which shortcuts are rewritten on an ordinary update, and that is a separate decision from cleaning up on cancellation. The removal code carries a short comment about component comparison, so the difference between the two tests does not look like an accident.

An alternative is to delete only shortcuts whose target equals the item's current target path. That is narrower, but it misses shortcuts to an earlier build in the same channel, and those can exist because relinking sometimes examines only one file. Matching on the channel follows the rule by which relinking claims shortcuts. It does assume that cancelling an item means its channel is no longer in use. The unconditional removal of the main shortcut suggests so, but it still has to be checked against the code that calls `cancelItem`.

The order inside `cancelItem` matters little, but I keep `removeLink` first. It works from the stored path and does not need the shortcut to be readable, so the scan is an addition and not a replacement. Items with an empty packaging label still return before either step, which fits because relinking skips them as well. The scan also returns early when the platform is not Windows, since `createLink` writes shortcuts only there.

Failures should stay local where that is possible. A file that is in use may refuse to be deleted, so I check the result of `delete()`, log it and go on with the next file. Resolving the canonical channel path can throw an `IOException`, and I let it propagate, as the relinking code does with `getCanonicalPath`. By then the main shortcut has already been handled. The scan looks only at files directly in each directory, so shortcuts that a user has sorted into subfolders are not found.

Nothing changes for callers at compile time. The Windows installer creates the handler from a channel directory string and the channel settings, and every new function is private to the class. What a user notices is that more shortcuts disappear on cancellation, together with an info line for each one. The comment at the top describes what cancellation deletes, so it has to be extended to match.

A test should place shortcuts to `C:\apps\ch-1\bin\app.exe` in all three directories, with several in one of them, and check that cancelling the item removes them all even when descriptors are available. Beside them it should put one shortcut to `C:\apps\ch-10\bin\app.exe` and check that it survives. A second case should pin relinking with descriptors present, where only the first file of the first directory may be rewritten. A third should cancel an item with an empty label and find every shortcut still in place.

@@ -2,9 +2,10 @@
  * Manages shortcuts for items whose packaging has a label. New, updated and cleaned-up items get
  * their main shortcut recreated. Existing shortcuts in the logs directory and in a roaming-data
  * subdirectory that point into the item's channel file are rewritten for the item too.
- * Cancellation deletes the shortcut at the stored path, and reset deletes shortcuts under the
- * tools directory whose targets no longer exist. resolvePath chooses the shortcut name and
- * prefixes the optional channel directory.
+ * Cancellation deletes the shortcut at the stored path and, on Windows, every other shortcut in
+ * those directories or next to the main shortcuts whose target lies in the item's channel
+ * directory. Reset deletes shortcuts under the tools directory whose targets no longer exist.
+ * resolvePath chooses the shortcut name and prefixes the optional channel directory.
  */
 package com.jetbrains.toolbox
 
@@ -34,6 +35,9 @@
       this.removeLink(
          appItem, readDescription(appItem)
       )
+      // Renamed copies and the shortcuts that linkExistingShortcuts rewrites are not covered by the
+      // stored path, so they are looked up by their target.
+      this.removeExistingShortcuts(appItem)
    }
 
    override suspend fun cleanupItem(appItem: AppItem) {
@@ -67,10 +71,7 @@
 
    override fun reset() {
       val descriptors: Array<ConfigDescriptor>? = ConfigReader.getDescriptors()
-      val toolsDir: File = if (this.channelDir.isNotEmpty()) FileUtils.resolveFile(
-         DefaultDirs.Companion.getInstance().getToolsDir(),
-         this.channelDir
-      ) else DefaultDirs.Companion.getInstance().getToolsDir()
+      val toolsDir: File = this.getLinkDir()
       Logger.info(strings[9] + toolsDir)
 
       // listFiles returns null for a missing or unreadable directory, which here means nothing is
@@ -89,6 +90,25 @@
             break
          }
       }
+   }
+
+   /**
+    * The directory that reset and cancellation scan: channelDir under the tools directory, or the
+    * tools directory itself when channelDir is empty.
+    */
+   private fun getLinkDir(): File {
+      val toolsDir: File = DefaultDirs.Companion.getInstance().getToolsDir()
+      return if (this.channelDir.isNotEmpty()) FileUtils.resolveFile(toolsDir, this.channelDir) else toolsDir
+   }
+
+   /**
+    * The directories in which shortcuts not created by this handler are kept in step with the item.
+    */
+   private fun getExistingLinkDirs(): List<File> {
+      return listOf(
+         DefaultDirs.Companion.getInstance().getLogsDir(),
+         FileUtils.resolveFile(DefaultDirs.Companion.getInstance().getRoamingDataDir(), strings[13])
+      )
    }
 
    private fun createLink(appItem: AppItem, linkPath: String) {
@@ -111,6 +131,34 @@
       }
    }
 
+   /**
+    * Calls the action with the file and the target path of each readable shortcut in the given
+    * directories. Missing directories are skipped, and subdirectories are not entered. With
+    * firstOnly set, at most the first listed file of the first directory is examined.
+    */
+   private fun visitShortcuts(dirs: List<File>, firstOnly: Boolean, action: (File, String) -> Unit) {
+      for (dir in dirs) {
+         if (dir.exists()) {
+            val files: Array<File> = dir.listFiles(ExtensionFileFilter.INSTANCE) ?: emptyArray()
+
+            for (file in files) {
+               val shortcut: ShortcutInfo? = PathProviders.readShortcut(file)
+               if (shortcut != null) {
+                  action(file, shortcut.getTargetPath())
+               }
+
+               if (firstOnly) {
+                  break
+               }
+            }
+         }
+
+         if (firstOnly) {
+            break
+         }
+      }
+   }
+
    private fun removeLink(appItem: AppItem, linkPath: String) {
       val shortcutPath: String
       // Appending the suffix only when it is missing lets callers pass a path with or without it
@@ -124,6 +172,28 @@
       PathProviders.deleteShortcut(shortcutPath)
    }
 
+   /**
+    * Deletes the shortcuts whose target lies in the item's channel directory, whatever their name.
+    */
+   private fun removeExistingShortcuts(appItem: AppItem) {
+      // createLink writes shortcuts only on Windows, so there is nothing to look for elsewhere.
+      if (!PlatformInfo.isWindowsOs()) return
+
+      val channelFile: File = appItem.channel.getFile().getCanonicalFile()
+      // Every file is examined here, with or without descriptors, because a skipped shortcut would
+      // be left without a target.
+      this.visitShortcuts(this.getExistingLinkDirs() + this.getLinkDir(), false) { existingLink, targetPath ->
+         // Comparing files matches whole path components, so a channel named ch-1 does not claim
+         // the shortcuts of ch-10.
+         if (File(targetPath).startsWith(channelFile)) {
+            Logger.info("Removing shortcut of cancelled item: " + existingLink)
+            if (!existingLink.delete()) {
+               Logger.info("Could not remove shortcut: " + existingLink)
+            }
+         }
+      }
+   }
+
    private fun linkExistingShortcuts(appItem: AppItem) {
       val packagingLabel: String = appItem.item.packaging.getLabel()
       val descriptors: Array<ConfigDescriptor>? = ConfigReader.getDescriptors()
@@ -137,33 +207,15 @@
       val channelFile: File = appItem.channel.getFile()
       Logger.a(strings[8] + channelFile)
 
-      for (dir in listOf(
-         DefaultDirs.Companion.getInstance().getLogsDir(),
-         FileUtils.resolveFile(DefaultDirs.Companion.getInstance().getRoamingDataDir(), strings[13])
-      )) {
-         if (dir.exists()) {
-            val files: Array<File> = dir.listFiles(ExtensionFileFilter.INSTANCE) ?: emptyArray()
-
-            for (existingLink in files) {
-               val shortcut: ShortcutInfo? = PathProviders.readShortcut(existingLink)
-               // A matching shortcut is recreated at its own path with this item's target and
-               // description.
-               if (shortcut != null && shortcut.getTargetPath().startsWith(channelFile.getCanonicalPath())) {
-                  Logger.a(strings[14] + existingLink.getAbsolutePath())
-                  val existingPath: String = existingLink.getAbsolutePath()
-                  this.createLink(appItem, existingPath)
-               }
-
-               if (descriptors != null) {
-                  break
-               }
-            }
-         }
-
-         // With descriptors present, only the first directory in the list is visited, and at most
-         // its first file; if that directory is missing, no file is examined.
-         if (descriptors != null) {
-            break
+      // With descriptors present, only the first directory in the list is visited, and at most
+      // its first file; if that directory is missing, no file is examined.
+      this.visitShortcuts(this.getExistingLinkDirs(), descriptors != null) { existingLink, targetPath ->
+         // A matching shortcut is recreated at its own path with this item's target and
+         // description.
+         if (targetPath.startsWith(channelFile.getCanonicalPath())) {
+            val existingPath: String = existingLink.getAbsolutePath()
+            Logger.a(strings[14] + existingPath)
+            this.createLink(appItem, existingPath)
          }
       }
    }
